Six of the per-field blocks in `saveAccountInfo` repeat the same try/has/get/setValue/catch shape. They cover `accountId`, `accountInstalledDevices`, `accountDeviceSlots`, `accountTypeId`, `accountTypeName` and `userType`. The only differences are the JSON key, the settings key and whether the value is read as an int or a string.

Because of this repetition, the two key renames are hard to spot. Adding another field also means copying a dozen lines and keeping the log text in step by hand.

These copies should collapse into one shared path. The stored keys, the values written, the write order and the error messages must stay exactly as they are today.

Today each of these six fields has its own ten-line block in `saveAccountInfo`. Every block follows the same steps:

- open a try;
- check `jsonObject.has` for the field;
- read it with `getInt` or `getString`;
- write the text form into the `SettingsStore`;
- in the catch, log `"Error saving " + field + ": " + e.getMessage()` under the class name.

Nothing is written when the field is absent. Nothing is written when it cannot be read, apart from the log line. The only variation is the JSON key, the settings key and which getter is used.

That shape is the weakness. Sixty-odd lines hide the two places where the key written differs from the JSON key:

- `accountDeviceSlots` goes to `accountMaxDevices`;
- `accountTypeId` goes to `accountType`.

Both renames are easy to miss among identical blocks. Any new field copied from a neighbour would also need its log string edited by hand to match.

My fix is two small private static helpers, one for integer fields and one for string fields. Each takes the JSON object, the settings store, the JSON key and the settings key. Each performs exactly the same has/get/setValue sequence inside one try, and logs through `Logger.error` with `AccountAccessRules.class.getName()` and the JSON key in the message.

The three integer fields that sit together become three calls. The same goes for the three type and user fields that sit together. A short comment is kept beside each renamed key so the mapping stays readable. The helpers go after `saveAccountInfo`, so the public methods still come first.

I considered one generic helper that switches on a type argument. Two helpers are simpler and match the two getters the code already uses. A parameter that only chooses between `getInt` and `getString` would add a branch and no clarity.

Passing a lambda or an interface for the getter is also possible. It would introduce a new type for a file that today uses nothing of the kind, and two near-identical helpers of a dozen lines each are plainer.

I limit the change to the six fields that follow the plain pattern exactly. The other blocks in the method stay as they are. They do more than copy a value, and folding them into the same helper would either change what they write or need extra parameters that obscure the common case.

Behaviour has to be identical, so I check the details against the current lines:

- The catch in each block is `catch (Exception e)`. It covers both the `JSONException` from the getter and anything `setValue` throws. The helper keeps the same broad catch around both calls.
- The log message uses the JSON field name, not the settings key. For example, the old slots block logs "Error saving accountDeviceSlots: ". The helper builds its text from the JSON key, so every one of the six messages comes out unchanged.
- The write order stays: `accountId`, `accountInstalledDevices`, `accountMaxDevices`, then later `accountType`, `accountTypeName`, `userType`. Each field still fails independently, because each helper call carries its own try.

One small simplification concerns the string fields. Today they wrap `getString` in `String.valueOf`. `getString` either returns a non-null string or throws, and `String.valueOf` of a non-null string returns that same string. So the helper can pass the result of `getString` straight to `setValue`. For an explicit JSON null, Android's `getString` yields the text "null" either way, so nothing differs there either.

Two examples show the outcome is the same before and after.

First, take an account object with `"accountDeviceSlots": 5` and `"accountTypeId": "abc"`. The current code stores "5" under `accountMaxDevices`. `getInt` fails on "abc", so it logs "Error saving accountTypeId: " followed by the exception text and leaves `accountType` at its previous value. With the helpers, `copyIntField` for the slots writes "5" under `accountMaxDevices`. The type call hits the same exception, logs the same message and writes nothing.

Second, take an object containing only `"userType": "admin"`. Both versions write "admin" under `userType`. They leave `accountId`, `accountInstalledDevices`, `accountMaxDevices`, `accountType` and `accountTypeName` untouched, because `has` is false for each.

Nothing public changes. The static fields, both public methods and their signatures stay. The comment on `saveAccountInfo` saying each field is written inside its own try remains true, since each helper call owns its try. Callers elsewhere set `blockAfterRestart` and call `isAccessAllowed`, and neither path is touched.

A test should feed a JSON object with all six fields set to valid values and assert the six settings keys, including the two renamed ones. A second case should give one integer field a non-numeric string and assert three things: that key keeps its prior value, the error message names the JSON field, and the following fields are still written.

@@ -182,40 +182,10 @@
             settings.setValue("accountCTime", settings.getValue("cTime"));
         }
 
-        try
-        {
-            if (jsonObject.has("accountId"))
-            {
-                settings.setValue("accountId", String.valueOf(jsonObject.getInt("accountId")));
-            }
-        } catch (Exception e)
-        {
-            Logger.error(AccountAccessRules.class.getName(), "Error saving accountId: " + e.getMessage());
-
-        }
-
-        try
-        {
-            if (jsonObject.has("accountInstalledDevices"))
-            {
-                settings.setValue("accountInstalledDevices", String.valueOf(jsonObject.getInt("accountInstalledDevices")));
-            }
-        } catch (Exception e)
-        {
-            Logger.error(AccountAccessRules.class.getName(), "Error saving accountInstalledDevices: " + e.getMessage());
-        }
-
-        try
-        {
-            if (jsonObject.has("accountDeviceSlots"))
-            {
-                // The value is stored under accountMaxDevices, not under the JSON field's name.
-                settings.setValue("accountMaxDevices", String.valueOf(jsonObject.getInt("accountDeviceSlots")));
-            }
-        } catch (Exception e)
-        {
-            Logger.error(AccountAccessRules.class.getName(), "Error saving accountDeviceSlots: " + e.getMessage());
-        }
+        copyIntField(jsonObject, settings, "accountId", "accountId");
+        copyIntField(jsonObject, settings, "accountInstalledDevices", "accountInstalledDevices");
+        // accountDeviceSlots is stored under accountMaxDevices, not under the JSON field's name.
+        copyIntField(jsonObject, settings, "accountDeviceSlots", "accountMaxDevices");
 
         try
         {
@@ -235,41 +205,49 @@
             settings.setValue("accountTrialDays", "0");
         }
 
-        try
-        {
-            if (jsonObject.has("accountTypeId"))
-            {
-                // The value is saved under the key accountType.
-                settings.setValue("accountType", String.valueOf(jsonObject.getInt("accountTypeId")));
-            }
-        } catch (Exception e)
-        {
-            Logger.error(AccountAccessRules.class.getName(), "Error saving accountTypeId: " + e.getMessage());
-        }
-
-        try
-        {
-            if (jsonObject.has("accountTypeName"))
-            {
-                settings.setValue("accountTypeName", String.valueOf(jsonObject.getString("accountTypeName")));
-            }
-        } catch (Exception e)
-        {
-            Logger.error(AccountAccessRules.class.getName(), "Error saving accountTypeName: " + e.getMessage());
-        }
-
-        try
-        {
-            if (jsonObject.has("userType"))
-            {
-                settings.setValue("userType", String.valueOf(jsonObject.getString("userType")));
-            }
-        } catch (Exception e)
-        {
-            Logger.error(AccountAccessRules.class.getName(), "Error saving userType: " + e.getMessage());
-        }
+        // accountTypeId is saved under the key accountType.
+        copyIntField(jsonObject, settings, "accountTypeId", "accountType");
+        copyStringField(jsonObject, settings, "accountTypeName", "accountTypeName");
+        copyStringField(jsonObject, settings, "userType", "userType");
         // This is sent once after every write has been attempted. That includes the blocked path
         // and calls where some fields failed.
         MessageRelay.sendEmpty(48);
     }
+
+    /**
+     * Copies one integer field into settings as text when the JSON has it. A missing field leaves
+     * the stored value untouched; an unreadable one is logged under the JSON field's name and also
+     * leaves the stored value untouched.
+     */
+    private static void copyIntField(final JSONObject jsonObject, final SettingsStore settings, final String jsonKey, final String settingsKey)
+    {
+        try
+        {
+            if (jsonObject.has(jsonKey))
+            {
+                settings.setValue(settingsKey, String.valueOf(jsonObject.getInt(jsonKey)));
+            }
+        } catch (Exception e)
+        {
+            Logger.error(AccountAccessRules.class.getName(), "Error saving " + jsonKey + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies one string field into settings when the JSON has it, with the same rules as
+     * copyIntField.
+     */
+    private static void copyStringField(final JSONObject jsonObject, final SettingsStore settings, final String jsonKey, final String settingsKey)
+    {
+        try
+        {
+            if (jsonObject.has(jsonKey))
+            {
+                settings.setValue(settingsKey, jsonObject.getString(jsonKey));
+            }
+        } catch (Exception e)
+        {
+            Logger.error(AccountAccessRules.class.getName(), "Error saving " + jsonKey + ": " + e.getMessage());
+        }
+    }
 }
